LinkedQueue is named and described as a queue, yet it offers no way to take the oldest entry. enqueue appends at the tail and removeTail takes from the same end, so used on its own the class is last in, first out. Callers cannot look at either end without unlinking it, and cannot walk the entries. remove(Node) needs a node handle, but enqueue returns nothing. The class should give first-in-first-out removal from the head, reads of both ends, and the node for each enqueued value. The list should also be walkable from head to tail, with removal during the walk. Existing behaviour of removeTail, remove and toString must stay as it is.

Today the class keeps a doubly linked list with public head, tail and size fields. It has enqueue, removeTail, isEmpty, toString and remove(Node). enqueue links a new node after the current tail. removeTail unlinks that same tail, so the only removal the class offers by name is last in, first out. Its own doc comment says so plainly. For something called LinkedQueue, the normal queue operation of taking the oldest entry from the head is missing.

The program already works around this. LinkedStack extends LinkedQueue and builds its behaviour by calling remove(head) directly. That works because head is public, but every caller that wants head removal has to know the internal field and pass it to the general unlink method. I want the class to say what it supports. That means a dequeue that removes the head, plus peekHead and peekTail that read the ends without unlinking.

remove(Node) is the most flexible method in the class, but it is hard to use from outside. It needs a Node, and the only Nodes a caller can reach are head and tail, or nodes it walks to through next and prev. enqueue creates the node and throws the reference away. I want enqueue to return the new node so a caller can later unlink exactly that entry. Changing the return type from void to Node keeps every existing call site compiling, because callers that ignore the result still work. enqueue is final, so no subclass can override it with the old signature. LinkedStack is probably unaffected either way, since it builds its own Node and works through remove.

When I read removeTail closely, much of it turns out to be a copy of remove. It starts with last set to this.tail and then tests three cases. First, last == this.head: the single-element case, or with a corrupt list. Second, last == this.tail: always true once the first test fails. The third branch, which relinks last.prev and last.next around a middle node, can never run. remove(Node) has exactly the same first two branches, with the same size check and the same size decrement. So removeTail can become a call to remove(tail).

I checked that this delegation really gives the same results. With an empty list, remove returns null before touching anything, just as removeTail does. With one element, node == first holds, head becomes first.next, which is null, so tail is cleared too. With several elements, node is not the head, node == tail holds, and tail moves to tail.prev with its next cleared. These are the same assignments removeTail makes today. dequeue can then be remove(head) in the same way. That leaves one unlink path shared by both ends.

An example: enqueue "a", "b" and "c". Today removeTail returns "c", then "b", then "a", then null. The only route to "a" first is to reach into head. With the new methods, dequeue on the same list returns "a" and leaves [b, c]. peekHead then returns "b" and peekTail returns "c", and neither changes size. removeTail still returns "c" as before. toString after the dequeue still prints "[b, c]", because toString walks from head and is untouched.

The peeks test size == 0 rather than head == null. That matches the class comment, which says emptiness is judged only by size. It also matches how remove and removeTail decide emptiness. On an empty list both peeks return null. Like removeTail, that cannot be told apart from a stored null. I state this in the doc comments rather than inventing an exception that nothing else in the class throws for emptiness.

For walking the list I want the class to implement Iterable, so callers can use a for-each loop instead of chasing next by hand as toString does internally. The file uses raw Object throughout and has no generics, so I implement the raw Iterator and Iterable to stay in its style. That needs imports of java.util.Iterator, and of java.util.NoSuchElementException for a next() past the end. The iterator starts at head and advances through next.

I also want the iterator to support remove, since unlinking while walking is a natural use of a node-based list. Older Java versions give no default for Iterator.remove in any case. The iterator remembers the last node it returned and hands it to the outer remove(Node), so size and the end pointers stay in step through the one unlink path. It must call LinkedQueue.this.remove explicitly. Inside the inner class, a plain remove(lastReturned) would resolve to the iterator's own no-argument remove and fail to compile. The iterator advances its cursor before returning a value. Removing the returned node therefore never disturbs the next step, even though remove(Node) leaves the removed node's own prev and next in place. A second remove without an intervening next throws IllegalStateException, following the usual Iterator contract.

For example, iterate over [a, b, c] and call the iterator's remove when "b" comes back. The cursor already points at "c", so the walk continues to "c". The list ends up as [a, c] with size 2, and remove's middle branch links "a" and "c" in both directions. Removing "a" as the first element instead takes remove's head branch and leaves head at "b". Any other structural change made while a walk is running is not detected. The iterator simply follows whatever links it finds. That is consistent with the public fields, which subclasses may change at will, and I note it in the doc comment rather than adding modification counting.

I considered a clear method as well. LinkedStack or some other subclass might already declare a method of that name, and a new final method here would then break it. The same risk is low for dequeue, peekHead, peekTail and iterator, but it exists, so I leave clear out and keep the additions to the queue and iteration needs. The class header comment has to change because it lists what each method does. It should now mention that enqueue returns the node, that dequeue takes from the head, the two peeks and the iterator. The inline comment in remove should say that the node usually comes from enqueue or from head or tail.

Tests should pin down several things. Enqueue then dequeue must give first-in-first-out order, and removeTail must still give last-in-first-out on the same data. Both peeks must return null and leave size at 0 on an empty list. The node returned by enqueue, passed to remove, must unlink exactly that entry, whether it is the head, the middle or the tail. The iterator must yield values in head-to-tail order, and its remove must keep size and toString correct for the first, middle and last element. next() past the end must throw NoSuchElementException, and remove() twice in a row must throw IllegalStateException. A single-element list must end with head and tail both null after dequeue and after removeTail.

@@ -1,12 +1,17 @@
 /*
  * Keeps a doubly linked list whose public head, tail and size fields subclasses change directly.
- * enqueue appends at the tail, removeTail takes from the tail, and remove unlinks any given node
- * whether it is the head, the tail or in the middle. Emptiness is judged only by size, so every
- * method that relinks nodes also adjusts size by one to keep it in step with the links.
+ * enqueue appends at the tail and returns the new node, dequeue takes from the head, removeTail
+ * takes from the tail, and remove unlinks any given node whether it is the head, the tail or in
+ * the middle. peekHead and peekTail read either end without unlinking it, and the list can be
+ * walked from head to tail with an iterator. Emptiness is judged only by size, so every method
+ * that relinks nodes also adjusts size by one to keep it in step with the links.
  */
 package app.collections;
 
-public class LinkedQueue {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LinkedQueue implements Iterable {
     public Node head = null;
     public Node tail = null;
     public int size = 0;
@@ -21,7 +26,11 @@
         }
     }
 
-    public final void enqueue(Object obj) {
+    /**
+     * Appends obj at the tail and returns the node holding it, which can later be passed to
+     * remove to unlink that entry wherever it sits.
+     */
+    public final Node enqueue(Object obj) {
         Node node = tail;
         Node newNode = new Node(obj);
         // When the list is empty the new node becomes both head and tail, so both ends are
@@ -36,6 +45,7 @@
             tail = newNode;
         }
         size = oldSize + 1;
+        return newNode;
     }
 
     /**
@@ -43,31 +53,31 @@
      * in, first out. Returns null when empty, which cannot be told apart from a stored null.
      */
     public final Object removeTail() {
-        Node last = this.tail;
-        if (size == 0) {
-            return null;
-        }
-        Object obj = last.value;
-        // With one element the tail is also the head, so this branch clears both ends and leaves
-        // an empty list.
-        if (last == this.head) {
-            Node node = this.head.next;
-            this.head = node;
-            if (node == null) {
-                this.tail = null;
-            } else {
-                node.prev = null;
-            }
-        } else if (last == this.tail) {
-            Node previous = this.tail.prev;
-            this.tail = previous;
-            previous.next = null;
-        } else {
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-        }
-        size--;
-        return obj;
+        // remove already handles one element, where the tail is also the head, by clearing both
+        // ends and leaving an empty list.
+        return remove(tail);
+    }
+
+    /**
+     * Removes the head, the least recently enqueued entry, so enqueue followed by dequeue behaves
+     * first in, first out. Returns null when empty, which cannot be told apart from a stored null.
+     */
+    public final Object dequeue() {
+        return remove(head);
+    }
+
+    /**
+     * Returns the value at the head without unlinking it, or null when empty.
+     */
+    public final Object peekHead() {
+        return size == 0 ? null : head.value;
+    }
+
+    /**
+     * Returns the value at the tail without unlinking it, or null when empty.
+     */
+    public final Object peekTail() {
+        return size == 0 ? null : tail.value;
     }
 
     public final boolean isEmpty() {
@@ -98,8 +108,8 @@
         if (size == 0) {
             return null;
         }
-        // The node must belong to this list. Removing b from [a, b, c] links a to c in both
-        // directions.
+        // The node must belong to this list, typically one returned by enqueue or read from head
+        // or tail. Removing b from [a, b, c] links a to c in both directions.
         Object obj = node.value;
         Node first = head;
         if (node == first) {
@@ -120,4 +130,40 @@
         size--;
         return obj;
     }
+
+    /**
+     * Walks the values from head to tail. The iterator's remove unlinks the value last returned
+     * through remove, so size stays in step; any other change to the list during the walk is not
+     * detected and the iterator follows whatever links it finds.
+     */
+    public final Iterator iterator() {
+        return new NodeIterator();
+    }
+
+    private final class NodeIterator implements Iterator {
+        private Node nextNode = head;
+        private Node lastReturned = null;
+
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        public Object next() {
+            Node node = nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = node;
+            nextNode = node.next;
+            return node.value;
+        }
+
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            LinkedQueue.this.remove(lastReturned);
+            lastReturned = null;
+        }
+    }
 }
